On the netbar detail screen, a user without a member card who taps booking, write-a-comment or notices is sent to card registration. When they come back after registering, the screen still treats them as having no card, because the member info and card list are only fetched once when the screen opens. Tapping the same entry again sends them straight back to registration. The only way out is to leave the netbar page and reopen it. After a user returns from registering a card, the screen should pick up the new card on its own, so booking, commenting and notices work straight away.

Today the activity fetches the user's card state exactly once. `initData` calls `memberCardInfo()` and `queryInNetbar()` alongside the detail and seat-view requests. Their replies are the only places that set `hasBindMemberCard` and `memberCardList`. Nothing else ever asks the server again. `onActivityResult` only reloads comments after request code 303, and no lifecycle callback refreshes the member state.

Those two fields gate most of `onViewClicked`. Commenting and notices check `hasBindMemberCard`, and when it is false they call `startActivity(new Intent(this, AddCardActivity.class))`. Booking does the same in two places. The plain path checks `!hasBindMemberCard && !(memberCardList != null && memberCardList.size() > 0)`. The card-picker path, inside the `ScanMessageDialog` listener, checks `!hasBindMemberCard && (memberCardList == null || memberCardList.size() <= 1)`. So every route to registration starts from a stale "no card" state, and nothing changes that state afterwards.

Take a concrete case. A user with no card opens a netbar whose detail reply has `EnableBooking` "1". The member info reply has a code other than "1", so `hasBindMemberCard` stays false and no toast is shown. The card list reply is empty, so `memberCardList` stays null. Tapping booking goes to the plain path, and since neither condition is met it opens AddCardActivity. The user registers a card and presses back. The activity resumes with `hasBindMemberCard` still false and `memberCardList` still null. Tapping booking again opens AddCardActivity again, and the same happens with the comment and notice entries.

What I want is narrow. When the user comes back from registration, I ask for member info and the card list once more and let the existing reply handling update the flags. I do not want to refresh on every return to the screen. Returning from the map, the photos, a booking or the comment screen has no reason to hit the member endpoints, and the comment return already does its own reload through `onActivityResult`. So the screen needs to remember that it has just sent the user to registration.

I add one private boolean for that. A small helper sets it and opens AddCardActivity. All four places that open registration go through this helper, including the one inside the anonymous `ScanMessageDialog.OnOkClickListener`. There the code builds an `Intent` against `NetBarDetailActivity.this`, and the outer private method is reachable from the inner class. Sending every route through one method means none of the four can forget the flag. It also keeps the launch identical to today: same target, no extras, plain `startActivity`.

For the trigger I override `onRestart`. It runs when a stopped activity comes back to the front, which is what happens after AddCardActivity finishes or the user backs out of it. It does not run on first creation, so the initial requests in `initData` are not doubled. `onResume` would also fire on the first start and after dialogs and partial covers. I would have to guard against that anyway, and `onRestart` already matches the event. Inside, I call `super.onRestart()` first, which keeps whatever `TitleActivity` or its parents do there. Then, if the flag is set, I clear it and call `memberCardInfo()` and `queryInNetbar()`.

I considered `startActivityForResult` with a new request code, handled next to 303 in `onActivityResult`. That would depend on AddCardActivity calling `setResult(RESULT_OK)`, which it probably does not do today, since it is launched with plain `startActivity`. It would also miss the user who registers and then leaves by back. Re-querying on return does not care how the user left registration. If no card was added, the replies come back the same as before and nothing changes.

The reply handling needs no change, and I checked that it does the right thing on a second round. A member info reply with code "1" sets `hasBindMemberCard` to true. If `memberCardList` is still null and `response.data` is present, it fills the list with a one-element `Collections.singletonList`. A non-empty card list reply replaces `memberCardList`, and an empty one is ignored. So after a successful registration, whichever reply lands first, the screen ends with the flag set and at least one card, or with the list from the card endpoint. A failed member info reply still shows no toast, so a user who backs out without registering sees nothing new. A non-"1" card list reply does toast `response.userMessage`, as it does at start-up.

Now the same example with the change. The user taps booking and is sent to registration, which marks the refresh. They register and come back, and `onRestart` sends both queries. Member info answers "1" with the new card, so `hasBindMemberCard` becomes true and `memberCardList` holds that one card. Tapping booking again takes the plain path, because the size is not above one. Since the flag is now true, it opens BookingActivity, or BookingActivity2 if the seat-view reply set `hasSeatViewData`, with `memberCardList.get(0).memberNo` as the memberId. Comments and notices open normally as well.

There is also a case where the list already holds cards. Suppose the card endpoint had returned one card but member info had failed. `hasBindMemberCard` is false and `memberCardList` has size 1. Booking proceeds today without registration, but comment and notice send the user to AddCardActivity. After they return, the re-query may turn member info into "1". The flag then flips to true, and the existing singleton guard leaves the list alone because it is no longer null.

Both query methods clear and refill the shared `para` map and reassign `DEFAULT_TYPE` before calling `requestNetwork`, and each request receives its type as an argument. Firing two of them back to back is therefore the same pattern `initData` already uses. I add no progress indicator for the refresh. `showCanceledProgress` belongs to the detail request, and only its success path or a failed request dismisses it. The error listener calls `dissProgress()` for any failure, so a network error during the refresh still toasts the generic RequestFail message and dismisses a progress that was never shown, as it does at start-up. That is existing behaviour and I leave it alone.

Nothing that callers rely on changes. The screen is still opened with `domainId` and `netbarId` extras, and `onViewClicked(View)` keeps its signature for the generated binding. I update the class comment, which lists the start-up requests, so that it mentions the re-query after registration. I also give the new field a short comment in the style of the others.

A test should pin down three things. First, tapping comment, notice or booking without a card opens AddCardActivity exactly as before. Second, on return from it, exactly one `user/member/info` and one `netbar/queryUserMemberInNetbar` request go out. Third, once member info answers "1", the same tap opens CommentActivity or a booking screen instead of registration. It should also check that returning from the map or from CommentActivity sends no member requests.

@@ -6,7 +6,8 @@
  * flags and the card list. onViewClicked reads those to choose card registration, seat-map
  * booking, plain booking, commenting or notices. The first comment page is requested only after
  * the detail reply. Returning from CommentActivity with RESULT_OK restarts comment paging at page
- * 1.
+ * 1. Coming back after being sent to card registration asks for member info and the card list
+ * again, so a card added there counts without reopening the screen.
  */
 package com.tallavan.e2links.ui.activity;
 
@@ -130,6 +131,11 @@
    * card.
    */
   private List<MemberCard> memberCardList;
+  /**
+   * Set when the user is sent to card registration. The next onRestart then asks for member info
+   * and the card list again and clears it.
+   */
+  private boolean refreshCardsOnReturn = false;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -405,8 +411,7 @@
                 // The flags are read again when the user confirms, so replies that arrived while
                 // the dialog was open are taken into account.
                 if (!hasBindMemberCard && (memberCardList == null || memberCardList.size() <= 1)) {
-                  Intent intentAdd = new Intent(NetBarDetailActivity.this, AddCardActivity.class);
-                  startActivity(intentAdd);
+                  openAddCard();
                 } else if (hasSeatViewData) {
                   Intent intentBooking = new Intent(NetBarDetailActivity.this, BookingActivity2.class);
                   intentBooking.putExtra("domainId", domainId);
@@ -428,7 +433,7 @@
           } else {
             // With no member-info success and no listed card, the user is sent to register a card.
             if (!hasBindMemberCard && !(memberCardList != null && memberCardList.size() > 0)) {
-              startActivity(new Intent(this, AddCardActivity.class));
+              openAddCard();
             } else {//有座位图时进入座位图预约，否则进入普通预约
               if (hasSeatViewData) {
                 Intent intentBooking = new Intent(this, BookingActivity2.class);
@@ -467,7 +472,7 @@
           intentComment.putExtra("netbarIcon", netBarDetailBean.netbarIcon);
           startActivityForResult(intentComment, 303);
         } else {
-          startActivity(new Intent(this, AddCardActivity.class));
+          openAddCard();
         }
 
         break;
@@ -480,7 +485,7 @@
           intentNotice.putExtra("flag", "3");
           startActivity(intentNotice);
         } else {
-          startActivity(new Intent(this, AddCardActivity.class));
+          openAddCard();
         }
 
         break;
@@ -489,6 +494,26 @@
         Intent intentScan = new Intent(this, ScanActivity.class);
         startActivity(intentScan);
         break;
+    }
+  }
+
+  /**
+   * Every route to card registration goes through here, so returning from it always refreshes the
+   * member state that booking, commenting and notices depend on.
+   */
+  private void openAddCard() {
+    refreshCardsOnReturn = true;
+    startActivity(new Intent(this, AddCardActivity.class));
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Only a return from card registration asks again. The replies go through the usual handling
+    // in requestNetwork, which sets hasBindMemberCard and fills memberCardList.
+    if (refreshCardsOnReturn) {
+      refreshCardsOnReturn = false;
+      memberCardInfo();
+      queryInNetbar();
     }
   }
 
